When the activity_ip_loc layout lacks several of the views the binding needs, binding fails on the first missing id only. Each further missing view surfaces on a later run after the previous one is fixed. The failure should name every missing required view at once. A layout with exactly one missing view should keep today's exception and message unchanged.

Today `bind` runs the five lookups inside the labeled block `missingId`. It keeps the current resource id in `id` and breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block, it turns that single id into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The header comment already admits the cost: several missing views show up one per run. That is a poor fit for a binding whose only job is to check a layout against five expected ids.

I want `bind` to look up all five children every time. It should record the resource name of each one that comes back null, in the same order as today: layout_title, rvContent, tvLan, tvLon, wvLocation. If exactly one is missing, it throws the same exception type with exactly the same text as now, so anything matching on that message keeps working. If more than one is missing, it uses a plural message that lists the names separated by commas. I considered keeping the labeled break and only adding a second pass after it. But once every lookup must run anyway, the early exit has no purpose, so the block goes away and a plain list of names takes the place of the shared `id` variable. I join the names with a small `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer API level.

One ordering detail matters. The title view is wrapped by `LayoutTitleBarBinding.bind` right after it is found, as it is today. That call probably throws its own exception when the title bar's inner views are missing. I keep it in the same position so that case behaves as before, even if it means later missing ids go unreported in that situation. The `(LinearLayout)` cast and its `ClassCastException` comment stay at the successful return. The class javadoc and the file header both describe first-miss reporting, so they need rewording. The new code also needs imports for `ArrayList` and `List`.

For example, take a layout that lacks tvLan and wvLocation. Today the message is "Missing required view with ID: com.free.vpn.fastvpn.securevpn:id/tvLan". With the new lines it becomes "Missing required views with IDs: com.free.vpn.fastvpn.securevpn:id/tvLan, com.free.vpn.fastvpn.securevpn:id/wvLocation". A layout lacking only rvContent gives the identical singular message under both versions.

A test should pin down three cases. A complete layout still binds, and the existing checks in IpLocationTest on `rvContent`, `tvLan`, `tvLon` and `wvLocation` still pass. A single missing view yields the unchanged singular text. Two missing views yield both names, in lookup order, in one exception.

@@ -2,8 +2,8 @@
  * Binds the activity_ip_loc layout: a LinearLayout root with an included title bar, a
  * RecyclerView, two text views and a WebView. inflate builds the tree, and bind looks up the five
  * children in a fixed order and stores them, wrapping the title view in a LayoutTitleBarBinding.
- * Lookups stop at the first id not found, and the NullPointerException raised then names only that
- * id, so several missing views show up one per run.
+ * Every lookup runs even after one fails, and the NullPointerException raised then names all ids
+ * not found, so several missing views show up in a single run.
  */
 package com.free.vpn.fastvpn.securevpn.databinding;
 
@@ -20,8 +20,11 @@
 
 import com.free.vpn.fastvpn.securevpn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding of layout activity_ip_loc; bind(View) reports the first required view it misses.
+ * View binding of layout activity_ip_loc; bind(View) reports every required view it misses.
  */
 public final class ActivityIpLocBinding implements ViewBinding {
 
@@ -72,47 +75,54 @@
     }
 
     public static ActivityIpLocBinding bind(View rootView) {
-        // Holds the id currently being looked up; it is read after the labeled block only when a
-        // break skipped the return.
-        int id;
-        missingId: {
-            id = R.id.layout_title;
-            View layoutTitle = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTitle == null) {
-                break missingId;
+        // Resource names of the required views not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+
+        View layoutTitle = ViewBindings.findChildViewById(rootView, R.id.layout_title);
+        LayoutTitleBarBinding binding_layoutTitle = null;
+        if (layoutTitle == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.layout_title));
+        } else {
+            binding_layoutTitle = LayoutTitleBarBinding.bind(layoutTitle);
+        }
+
+        RecyclerView rvContent = ViewBindings.findChildViewById(rootView, R.id.rvContent);
+        if (rvContent == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.rvContent));
+        }
+
+        TextView tvLan = ViewBindings.findChildViewById(rootView, R.id.tvLan);
+        if (tvLan == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tvLan));
+        }
+
+        TextView tvLon = ViewBindings.findChildViewById(rootView, R.id.tvLon);
+        if (tvLon == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tvLon));
+        }
+
+        WebView wvLocation = ViewBindings.findChildViewById(rootView, R.id.wvLocation);
+        if (wvLocation == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.wvLocation));
+        }
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
-            LayoutTitleBarBinding binding_layoutTitle = LayoutTitleBarBinding.bind(layoutTitle);
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = R.id.rvContent;
-            RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-            if (rvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLan;
-            TextView tvLan = ViewBindings.findChildViewById(rootView, id);
-            if (tvLan == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLon;
-            TextView tvLon = ViewBindings.findChildViewById(rootView, id);
-            if (tvLon == null) {
-                break missingId;
-            }
-
-            id = R.id.wvLocation;
-            WebView wvLocation = ViewBindings.findChildViewById(rootView, id);
-            if (wvLocation == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a layout whose top view is of another type
-            // throws ClassCastException here even when every child was found.
-            return new ActivityIpLocBinding((LinearLayout) rootView, binding_layoutTitle, rvContent,
-                    tvLan, tvLon, wvLocation);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayout, so a layout whose top view is of another type
+        // throws ClassCastException here even when every child was found.
+        return new ActivityIpLocBinding((LinearLayout) rootView, binding_layoutTitle, rvContent,
+                tvLan, tvLon, wvLocation);
     }
 }
